While the stored configuration is missing or out of date, every event notification asks for a new one. If a refresh is slow or keeps failing, the stored entry stays as it is, so a busy app sends one configuration request per event for as long as the trouble lasts. That wastes battery and network and loads a backend that may already be struggling.

The first request for an outdated entry should still go out at once. Further requests for that same entry should be spaced out, with growing but bounded gaps, until the stored configuration changes. The rules for what counts as outdated stay the same.

Today the decision to refresh rests only on what is in storage. As the header comment says, an entry that is absent, lacks a timestamp or is older than its interval leads to configurationManager.configure(), and refreshConfiguration() passes straight through to that call. Nothing remembers that a refresh was asked for a moment ago. Until a new configuration lands in storage, each notification reads the same stale entry and reaches the same conclusion.

That is harmless when a refresh succeeds quickly, but not otherwise. Whether configure() works in the background I still have to check; it probably does a network fetch. Either way, a fetch that fails most likely leaves the stored timestamp untouched, and then the request rate equals the event rate. Take an entry three hours old with a sixty minute interval and notifications at 0, 10, 50, 70 and 100 seconds, with every fetch failing. The present code calls configure() five times.

I want the class to keep a small record of its attempts: the stored timestamp they were made for, how many there were, and when the last one happened. The first attempt for a given timestamp goes out immediately. After that the wait is one minute, then 2, 4, 8, 16 and at most 32 minutes. In the example the call at 0 seconds goes through, those at 10 and 50 are held back, the one at 70 goes through because more than a minute has passed, and the one at 100 is held back because the wait is now two minutes. That makes two calls, not five.

A plain flag saying that a refresh is running would be the smaller idea, but this class gets no completion signal from configure() in the lines I have, so it could not tell when to clear the flag, and one failure might block refreshing for good. A fixed pause would work, but it is either too long for a brief outage or too short for a long one. Doubling handles both, and the cap ensures recovery is never put off indefinitely.

The stored timestamp is the right signal for success. I compare it on every lookup, before judging its age, so a changed value resets the count even when the new entry is fresh. When that entry later grows old, its first refresh is immediate. A missing entry and an entry without a timestamp both count as null and share one series. If an entry is stored and then deleted with no notification in between, the old null series continues, so the next request may wait out the remaining delay; I accept that.

For the waiting time I use System.nanoTime(), not the wall clock, because a user changing the device time must neither stretch the pause nor cancel it. Notifications may arrive on several threads, so both methods touching the record are synchronized, while configure() itself runs outside the lock so a slow call does not block other notifications. The attempt is recorded before configure() runs, so an exception from it still counts and still reaches the caller as it does now. The fields have to be declared above the init block, because the listener registered there could fire early and Kotlin would otherwise reset them afterwards.

The constructor keeps its three parameters, so the DI module that builds this object is unaffected, and the public method keeps its name and signature. What a caller does notice is that calling it repeatedly on the same stale entry no longer triggers configure() each time. With an interval shorter than 32 minutes, retries after many failures can also be further apart than the interval itself, which seems reasonable during an outage. Retries still happen only when a notification comes in; I add no timer.

A test should pin down that two quick calls on the same stale entry give one configure(), that a null entry behaves likewise, and that a second stale entry with another timestamp triggers a call at once. It should also cover null, then a fresh entry, then null again, which must give two calls. The longer waits are harder to test without a replaceable clock, and I would rather not widen the constructor for that now.

@@ -2,7 +2,8 @@
  * Refreshes the configuration lazily: the constructor subscribes to the event client, and each
  * notification checks the stored configuration's age. When the stored entry is absent, lacks a
  * timestamp, or is older than its interval, configurationManager.configure() runs; otherwise
- * nothing happens.
+ * nothing happens. While the stored timestamp stays the same, repeated attempts are spaced out
+ * with a doubling delay, so a slow or failing refresh is not requested again on every event.
  */
 package com.oblera.pulse.tracker.internal.config
 
@@ -17,6 +18,11 @@
     eventClient: EventClient
 ) {
 
+    // Declared ahead of init, because the listener registered there may fire at any time.
+    private var trackedTimestamp: Long? = null
+    private var attemptCount = 0
+    private var lastAttemptInNanos = 0L
+
     init {
         eventClient.addListener {
             fetchConfigurationAndDecideToRefreshIt()
@@ -24,9 +30,12 @@
     }
 
     fun fetchConfigurationAndDecideToRefreshIt() {
+        val storedConfiguration = retrieveFromDatabase()
+        trackStoredTimestamp(storedConfiguration?.configurationRefreshTimestamp)
+
         // A null timestamp makes the inner let yield null, so the outer let yields null and the
         // elvis branch refreshes too; otherwise the lambda ends in an if and yields Unit.
-        retrieveFromDatabase()?.let { configuration ->
+        storedConfiguration?.let { configuration ->
             getDate(configuration.configurationRefreshTimestamp)?.let { lastRetrievalDate ->
                 val timeToLiveInMinutes: Int =
                     configuration.configurationRefreshInterval
@@ -40,7 +49,35 @@
     }
 
     private fun refreshConfiguration() {
-        configurationManager.configure()
+        if (claimRefreshAttempt()) {
+            configurationManager.configure()
+        }
+    }
+
+    // A changed timestamp means the stored entry was replaced, so earlier attempts no longer count.
+    @Synchronized
+    private fun trackStoredTimestamp(timestamp: Long?) {
+        if (timestamp != trackedTimestamp) {
+            trackedTimestamp = timestamp
+            attemptCount = 0
+        }
+    }
+
+    @Synchronized
+    private fun claimRefreshAttempt(): Boolean {
+        val now = System.nanoTime()
+        if (attemptCount > 0 && now - lastAttemptInNanos < getRetryDelayInNanos(attemptCount)) {
+            return false
+        }
+        attemptCount++
+        lastAttemptInNanos = now
+        return true
+    }
+
+    // One minute after the first attempt, doubling with each further one up to 32 minutes.
+    private fun getRetryDelayInNanos(attempts: Int): Long {
+        val doublings = minOf(attempts - 1, 5)
+        return (1L shl doublings) * 60_000_000_000L
     }
 
     private fun shouldRefreshConfiguration(
